In the hot mall banner adapter, setSelectedPosition and setAnimated only affect cards that are bound or attached later. After the selection moves, the newly selected card stays dimmed and the old one stays at full strength until each is bound again. Likewise, turning animations off leaves running question tickers going, and turning them on starts nothing on cards already shown. Cards on screen should follow both settings at once, without being bound again, and a card that returns to the screen should show the current selection. The existing method signatures and the two alpha levels must stay.

Both setters today are plain assignments. setSelectedPosition stores the number, and the only place that turns it into something visible is the alpha line in onBindView, which picks 1f or 0.6f by comparing position with selectedPosition. setAnimated stores its flag, and that flag is consulted only when a card attaches to the window. Neither setter reaches a card that is already bound and attached, so the state of the adapter and the state of the screen can drift apart.

A concrete case for the selection: two cards are attached, bound at positions 0 and 2, while selectedPosition is 0. Card 0 has alpha 1f and card 2 has 0.6f. Calling setSelectedPosition(2) today changes the field and nothing else, so card 0 is still opaque and card 2 still dimmed. With the new behaviour the same call leaves card 0 at 0.6f and card 2 at 1f by the time it returns.

The ticker has the same gap. If a card attaches while animated is true, startAnimations runs on its questionLayout. A later setAnimated(false) does not stop it; the ticker is cancelled only when the card detaches. In the other direction, a card attached while the flag is false does not get a start from setAnimated(true) until it leaves and attaches again. I want the first call to cancel the tickers of the attached cards and the second to start them.

The obvious alternative is to call notifyDataSetChanged or notifyItemChanged from the setters. I prefer not to. A rebind repeats the whole of onBindView, including the call to questionLayout.setDataList, only to change one alpha value. The guide activity also calls setSelectedPosition on banner.adapter with a new position, probably from a page change callback, and RecyclerView rejects notify calls while it is computing a layout. Setting alpha on a view directly has no such restriction.

So the adapter needs to know which cards are in the window. onViewAttachedToWindow and onViewDetachedFromWindow already mark exactly that span, so I keep a set of holders that the first adds to and the second removes from. Both setters then walk that set. RecyclerView.ViewHolder does not override equals, so the set works by identity, and a detached holder is not kept alive by it.

To recompute the alpha outside onBindView, a holder must remember the position it was bound with. I store it in MallTopViewHolder as cardPosition, rather than reading the holder's adapter position. A looping banner probably adds extra pages at the ends, in which case the adapter position would not match the position that onBindView receives. Comparing the stored value keeps the comparison identical to today's, and if two attached cards share a position, both get the same alpha.

Attached cards are not the whole story. RecyclerView can keep a detached holder in its view cache and bring it back without another bind. Such a card misses the walk in setSelectedPosition, because it is no longer in the set. Applying the selection again in onViewAttachedToWindow closes that gap. A holder whose cardPosition is still NO_POSITION is skipped, which keeps the rule that a card without a binding is left as it was.

For setAnimated I return early when the flag does not change. Without that, a second setAnimated(true) would call startAnimations on tickers that are already running, and whether questionLayout tolerates that would still have to be checked. Cancelling carries less doubt, because the detach path already calls cancelAnimations on cards whose ticker may never have been started. That path keeps doing so regardless of the flag.

Existing use stays compatible. The guide activity calls setAnimated(false) and setSelectedPosition(0) on the adapter it has just constructed, when no holder is attached, so both calls still only record state. Its later call with a new position now changes the cards on screen immediately, which is the difference being asked for. Two comments become false, the one saying that a position shows only on rebound cards and the one saying that setAnimated(false) only blocks later starts, so both have to be reworded.

A test should attach holders bound at positions 0 and 2, call setSelectedPosition(2) and expect alphas 0.6f and 1f with no further bind. A second case should detach a card, move the selection and attach the same holder again, expecting the new alpha. For the tickers, it should check that setAnimated(false) cancels on attached cards, that setAnimated(true) starts them once even when called twice, and that a detached card is not started by the setter.

@@ -30,19 +30,30 @@
     private var animated = true
 
     /**
-     * Read only in onBindView, and the setter notifies nothing, so a new position shows only on
-     * cards that are bound again.
+     * Position of the card at full alpha. The setter updates the cards on screen itself and
+     * notifies nothing; a card off screen catches up when it is bound or attached.
      */
     private var selectedPosition = 0
 
+    /** Holders whose cards are attached to the window; the setters apply new state to them. */
+    private val attachedHolders = mutableSetOf<MallTopViewHolder>()
+
     private var onItemClickListener: ((HotMallItemBean) -> Unit)? = null
 
+    /** Turns the question tickers on or off, those of the cards on screen included. */
     fun setAnimated(animated: Boolean) {
+        // An unchanged value must not start running tickers a second time.
+        if (this.animated == animated) return
         this.animated = animated
+        attachedHolders.forEach { holder ->
+            if (animated) startTicker(holder) else cancelTicker(holder)
+        }
     }
 
+    /** Moves the full-strength look to the card at [position], without binding any card again. */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        attachedHolders.forEach { holder -> applySelection(holder) }
     }
 
     fun setOnItemClickListener(listener: ((HotMallItemBean) -> Unit)?) {
@@ -79,9 +90,8 @@
         val projectNewsList = data.projectNewsList ?: ArrayList()
         binding.questionLayout.setVisible(projectNewsList.size > 0)
         binding.questionLayout.setDataList(projectNewsList)
-        // For example, with selectedPosition 2 the card at position 2 is opaque and those at 1 and
-        // 3 are at 60%.
-        binding.root.alpha = if (position == selectedPosition) 1f else 0.6f
+        holder.cardPosition = position
+        applySelection(holder)
         binding.root.setOnClickListener {
             onItemClickListener?.invoke(data)
         }
@@ -89,20 +99,40 @@
 
     override fun onViewAttachedToWindow(holder: MallTopViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // setAnimated(false) only blocks later starts; tickers already running go on until their
-        // card detaches.
-        if (!animated) return
+        attachedHolders.add(holder)
+        // A card can come back without being bound again, after the selection has moved.
+        applySelection(holder)
+        if (animated) startTicker(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MallTopViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        // Runs whether or not animated is set, so no ticker outlives its card's time on screen.
+        cancelTicker(holder)
+    }
+
+    private fun applySelection(holder: MallTopViewHolder) {
+        // A card that was never filled is left as it was.
+        if (holder.cardPosition == RecyclerView.NO_POSITION) return
+        // For example, with selectedPosition 2 the card at position 2 is opaque and those at 1 and
+        // 3 are at 60%.
+        holder.itemView.alpha = if (holder.cardPosition == selectedPosition) 1f else 0.6f
+    }
+
+    private fun startTicker(holder: MallTopViewHolder) {
         val binding: HotMallBinding? = DataBindingUtil.getBinding(holder.itemView)
         binding?.questionLayout?.startAnimations()
     }
 
-    override fun onViewDetachedFromWindow(holder: MallTopViewHolder) {
-        super.onViewDetachedFromWindow(holder)
+    private fun cancelTicker(holder: MallTopViewHolder) {
         val binding: HotMallBinding? = DataBindingUtil.getBinding(holder.itemView)
-        // Runs whether or not animated is set, so a card started earlier is still cancelled on
-        // detach.
         binding?.questionLayout?.cancelAnimations()
     }
 
-    class MallTopViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class MallTopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Position last passed to onBindView, or NO_POSITION before the card is filled. */
+        internal var cardPosition = RecyclerView.NO_POSITION
+    }
 }
